The GPS task spells out its scheduling rules more than once. The roster numbers 0 and 1 appear as bare literals in both the cancelling code and the priority choice, the same create-and-cancel call is written four times, and the eligibility check mixes an early return with a final condition. Anyone changing how GPS is scheduled has to keep these spots in step by hand. Please tidy this so that each rule is stated once and reads plainly. Which rosters get cancelled, the priority values and the eligibility result must all stay exactly as they are.

The number that getPriority returns is also the number that picks a roster in createRoster, and unschedule depends on that link. Today the link exists only as matching literals. getPriority returns 0 or 1, unschedule compares against 0, and four calls pass 0 or 1 to the factory. The meaning of the numbers is explained in comments in two different places, one inside the ineligible branch of unschedule and one above getPriority.

The branches of unschedule make this worse. There are three of them, and each writes out the full create-and-cancel chain, twice in the ineligible case. The rule behind them is short: an eligible task is cancelled on the roster its priority does not select, and an ineligible one on both. Since the eligible branches pass the opposite number to the one being tested, a reader has to check that the inversion is deliberate. A slip there would cancel the roster in use and leave the stale one alone, and nothing in the code would look obviously wrong.

I want two named constants, ALARM_PRIORITY for 0 and DEFAULT_PRIORITY for 1, at the top of the class. The notes about what each roster is, including the saved set time that the alarm roster's cancel removes, move next to them, because that is a fact about the number and not about one branch. A small private method, cancelOnRoster, then holds the only create-and-cancel call, and unschedule is left with a single question: eligible or not.

With isEligible() tested positively, the eligible side becomes one conditional expression that names the roster to cancel. I considered cancelling both rosters every time, which would be shorter still, but the comment at the top of unschedule explicitly warns against it, and it would also cancel the registration currently in use. I also considered computing the other roster as 1 minus the priority. That saves a few characters and hides the meaning again, and it behaves differently for any value outside 0 and 1, whereas the present else branch sends every nonzero priority to roster 0. The conditional keeps that.

Two inputs show the equivalence. Take an eligible task with GPS use on and user-forced GPS on: getPriority gives 0, the present code takes the middle branch and cancels roster 1, and the new expression yields DEFAULT_PRIORITY, which is 1. With forced GPS off, getPriority gives 1, the present code falls to the last branch and cancels roster 0, and the new expression yields ALARM_PRIORITY, which is 0. For an ineligible task both forms cancel 0 and then 1, and neither asks for the priority at all. I keep that order, since the alarm roster's cancel touches saved state and there is no reason to shuffle it.

In getPriority the condition does not change; only the two results take their names, and the comment above the method goes because the constants now say the same thing. I keep the example of GPS on with force off, as it is the case people are most likely to misread, but word it in terms of the default priority. The constants stay private: the returned values are still 0 and 1, so a caller comparing against those numbers gets what it gets now.

isEligible stores the client's answer in a local, negates it, returns false, and then returns a second condition. That is one conjunction written in two styles. Joining it with && keeps the sequence: when isTaskScheduled says no, the result is false and super.isEligible() is not called, just as the early return ensures. The last operand uses a single & between the GPS flag and the restriction check. Because & binds tighter than &&, the grouping is the same whether one or two operands stand before it. I leave that line alone, since turning it into && would skip the restriction check when GPS is off, and whether that call does anything beyond answering still has to be checked.

Elsewhere, the GPS entry of TaskType refers to GpsTask.class with the number 104. The class name is unchanged and I add no constructor, so that entry keeps working, and if the task is created from the class object, as it probably is, that is unaffected too. The new members are private, so nothing outside can come to depend on them.

A test should pin down the unschedule table: eligible with priority 0 cancels only roster 1, eligible with priority 1 cancels only roster 0, and ineligible cancels both, 0 first. For getPriority, the four combinations of the two flags should give 0 only when both are on. For isEligible, one case should show that an unscheduled type gives false even when every other condition holds. All of these should pass equally against the present code, which is the point of the exercise.

@@ -16,21 +16,23 @@
 import d.a.c.q0.b.roster.TaskRosterFactory;
 
 public class GpsTask extends SampleTask {
+    // Priority that selects the alarm roster, whose cancel also removes the saved set time.
+    private static final int ALARM_PRIORITY = 0;
+    // Priority that selects the job scheduler roster on Nougat or later and the task queue roster
+    // otherwise.
+    private static final int DEFAULT_PRIORITY = 1;
+
     @Override
     public void unschedule() {
         /**
          * Runnable is registered either for the alarm roster or for the other roster. Do not assume that it is registered for both and cancel both
          */
-        if (!isEligible()) {
-            // createRoster(0) gives the alarm roster, whose cancel also removes the saved set
-            // time. createRoster(1) gives the job scheduler roster on Nougat or later and the task
-            // queue roster otherwise.
-            TaskRosterFactory.createRoster(0).cancel(this);
-            TaskRosterFactory.createRoster(1).cancel(this);
-        } else if (getPriority() == 0) { // needs a high priority task for Alarm
-            TaskRosterFactory.createRoster(1).cancel(this);
+        if (isEligible()) {
+            // Only the roster that the current priority does not select may hold a stale entry.
+            cancelOnRoster(getPriority() == ALARM_PRIORITY ? DEFAULT_PRIORITY : ALARM_PRIORITY);
         } else {
-            TaskRosterFactory.createRoster(0).cancel(this);
+            cancelOnRoster(ALARM_PRIORITY);
+            cancelOnRoster(DEFAULT_PRIORITY);
         }
     }
 
@@ -39,13 +41,12 @@
         return ConfigurationManager.getInstance().getGpsSamplingMillis();
     }
 
-    // 0: high priority (alarm), 1: default
     @Override
     public int getPriority() {
         ConfigurationManager config = ConfigurationManager.getInstance();
-        // Both flags must be on for priority 0. For example, GPS on with force off gives 1.
-        return (config.isUseGps() && config.isUserForceGps()) ? 0 :
-                1;
+        // Both flags must be on for the alarm priority. For example, GPS on with force off gives
+        // the default priority.
+        return config.isUseGps() && config.isUserForceGps() ? ALARM_PRIORITY : DEFAULT_PRIORITY;
     }
 
     @Override
@@ -55,11 +56,9 @@
 
     @Override
     public boolean isEligible() {
-        boolean eligible = AfwApp.getAppContext().getClient().isTaskScheduled(getTaskType());
-        if(!eligible)
-            return false;
-
-        return super.isEligible() &&
+        // The client's schedule comes first: when it leaves this task out, nothing else is asked.
+        return AfwApp.getAppContext().getClient().isTaskScheduled(getTaskType()) &&
+                super.isEligible() &&
                 ConfigurationManager.getInstance().isUseGps() & !HtmlFormatter.isRestricted();
     }
 
@@ -80,4 +79,12 @@
         // waits 300000 ms before the elapsed-time adjustment.
         return 5 * DateUtils.MINUTE_IN_MILLIS;
     }
+
+    /**
+     * Cancels this task on the roster that the given priority selects. The other roster is left
+     * alone.
+     */
+    private void cancelOnRoster(int priority) {
+        TaskRosterFactory.createRoster(priority).cancel(this);
+    }
 }
